The about screen's version row only checks for updates when tapped. A student reporting a problem has to retype the version by hand, and nothing on this screen gives the build number, Android version or device model that usually matter just as much.

Let a long press on the version row copy those details to the clipboard as short readable text and confirm it with a brief message. If an update has already been found, the text should say so; otherwise it should make no claim about updates. A long press must not also start the update check. An ordinary tap keeps working as now.

The version row has one behaviour today: its onClick handler, whose comment describes a tap check that passes false for both flags. The header comment says the screen displays the installed version name and reveals a marker when an update is needed. That suits someone who only wants to know whether they are current. It does not help someone who has to tell a support person what they are running, because that information can only be read off the screen and typed again.

The version name alone is also thin. Two builds can share a name and differ in version code, and many problems depend on the Android release or the device. AppUtils is already imported here and supplies both the name and the code, while the platform's Build class supplies the release, API level, manufacturer and model. Everything needed is on the device, so this requires no request and no new dependency, only a few more platform imports.

I want the gesture to be a long press on the same row. A separate copy button would mean changing the layout, and giving the tap a second meaning would disturb the update check people already use. Long press to copy is a familiar Android habit, and the row is where a person looks for the version anyway. The cost is that the gesture is not advertised, which I accept for something support staff will mostly talk a student through.

The long press listener has to return true. At present the row has a click handler and no long press handler in these lines, so Android treats a press that is held and then released as an ordinary click, and the update check starts. If the new listener returned false, the same release would still count as a click, and copying would start a check as a side effect. Returning true consumes the gesture. So holding the row stops behaving like a slow tap, which is a small visible difference and the one the request asks for.

The update state deserves some care. The callback currently makes newView visible when needUpdateApk says yes, and its comment notes that the marker is never hidden again. I could read the marker's visibility when building the text, but that makes the result depend on how the layout initially declares the view. A private boolean set in the same branch as the marker is clearer, and it is one-way in the same manner: once a check is positive, it stays so for the life of this activity instance.

When that boolean is false, I do not want the text to say the app is up to date. False covers several situations: a check that answered no, one that has not answered yet, and probably one that failed, since the callback may never run in that case. Leaving the line out is the honest choice, because the reader then learns only what the screen really knows.

Take version name 1.4.2 with code 37 on Android 10, API 29. Holding the row today leaves the clipboard alone and, on release, runs the tap check. With the change, the clipboard receives three lines: the first reads 版本：1.4.2 (37), the second 系统：Android 10 (API 29), and the third gives manufacturer and model after 机型：. If a check has already found a newer package, a fourth line reads 更新：已发现新版本. In both cases a short toast says 版本信息已复制 and no check starts.

I keep building the text apart from copying it, so the clipboard and toast calls stay in one small function and the wording in another. The wording is Chinese and written inline. I call setPrimaryClip as a method because that reads the same whatever nullability the SDK declares for the matching getter. Recent Android versions may show their own notice after a copy, so the toast can be a second confirmation there; that is harmless, and older versions need it. The header comment should mention the new gesture, since it summarises what the version row does.

The screen is opened elsewhere through route with no arguments, and nothing about that changes. A test should hold the row and check that the clipboard has the version name and code, that the update line is absent before any positive result and present after one, and that no update check is started by the long press. A second case should tap the row normally and confirm that the check still runs and the clipboard is untouched.

@@ -2,14 +2,20 @@
  * Shows the student-side about screen: it inflates the layout, displays the installed version
  * name, and sets up the title's back action and four rows that each open WebActivity. It also
  * queries UpdateApk for package info, both on load and when the version row is tapped, and reveals
- * a marker when an update is needed.
+ * a marker when an update is needed. A long press on the version row copies the version and device
+ * details to the clipboard.
  */
 package com.yz.arcEducation.ui.commonUi.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.wellanix.framework.widget.SimpleTitleView
 import com.yz.arcEducation.R
@@ -25,6 +31,12 @@
  * 学生端-关于页面
  */
 class StudentAboutActivity: BaseAppActivity() {
+    /**
+     * 是否已发现新版本
+     */
+    // False only means that no check has reported an update so far, not that the app is current.
+    private var hasNewVersion = false
+
     override fun onCreateRootView(): Int? {
         return R.layout.activity_student_about
     }
@@ -54,6 +66,12 @@
         findViewById<LinearLayout>(R.id.TeacherSpecification).onClick {
             route<WebActivity>("url" to AppConfig.teacherSpecification)
         }
+        // 长按版本栏，复制版本信息
+        findViewById<LinearLayout>(R.id.currentVersion).setOnLongClickListener {
+            copyVersionInfo()
+            // Consume the press, so that releasing it does not also start the tap check below.
+            true
+        }
         // 当前版本
         findViewById<LinearLayout>(R.id.currentVersion).onClick {
             // This tap check passes false for both flags, unlike the load-time check in initData.
@@ -70,6 +88,31 @@
     }
 
     /**
+     * 复制版本信息到剪贴板
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 拼接版本、系统和机型信息
+     */
+    private fun buildVersionInfo(): String {
+        val lines = mutableListOf(
+            "版本：${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        // Without a positive result the line is left out, since a check may still be pending.
+        if (hasNewVersion) {
+            lines.add("更新：已发现新版本")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 获取下载包信息
      */
     private fun getApkInfo(isShowLoading: Boolean = false,isReturn:Boolean = true) {
@@ -77,6 +120,7 @@
             // The newView marker is only ever made visible here and is never hidden again, so one
             // positive result stays shown.
             if (UpdateApk.getInstance().needUpdateApk(it)) {
+                hasNewVersion = true
                 findViewById<TextView>(R.id.newView).visibility = View.VISIBLE
             }
         })
